The inbound converters for departments, roles and users are meant to turn an empty text field into null before it reaches the entity. They test this with `== ""`, which compares object identity rather than content. A string that arrives from a remote call is almost certainly a fresh object, so the test fails and blank names, descriptions, codes and audit users are stored as "" instead of null. The check should compare content, so every empty text field becomes null however the string was built. The password is out of scope: what reaches the cipher stays as it is today.

The three inbound methods, changeDepartmentInfoToDepartment, changeRoleInfoToRole and changeUserInfoToUser, all follow one pattern for text fields: `(x == "") ? null : x`. In Java this compares the reference against the interned literal. It is true only when the field holds that same interned object. An empty string built any other way fails the test, whether it comes from unmarshalling, a `new String`, a substring or a StringBuilder, and it passes through unchanged.

The structs come from the corba data packages, so the strings in them are probably created by the ORB while it reads the request. That means they are distinct objects, not the interned literal. In practice the "empty becomes null" rule that these lines express almost never applies to real traffic. It only applies when some local code assigns the literal "" directly. The entity ends up with "" or null depending on how the caller built its string, which is an accident of object identity and not a decision anyone made.

Take a DeptInfo whose name is an empty string read off the wire. Today `departmentInfo.name == ""` is false and the Department gets a name of "". With a content comparison the Department gets null. If a caller in the same JVM sets `info.name = ""` with the literal, today's code already gives null, and the new code gives null too. After the change both routes agree. The same holds for a UserInfo whose email or trueName is an empty string from the wire: it becomes null instead of "".

I want the comparison to be `"".equals(x)` rather than `x.isEmpty()` or `x.equals("")`. Calling on the literal is null-safe. A field that is already null gives false and is passed on as null, which is exactly what the current lines do with null, so that case does not change. isEmpty would throw on a null field. The current code never throws there, and I do not want to add a failure mode. I also keep the ternary shape inline at each line rather than moving it into a small helper. Each line then still reads the same way it did, and the only thing that changes is the test.

The password line in changeUserInfoToUser uses the same idiom, but I leave it alone on purpose. Its result goes straight into des.getEncString. If the fix took effect there, an empty password would become null and reach the cipher, where today it arrives as "". I do not know that getEncString tolerates null, and changing what gets encrypted and stored is a separate question from tidying the text fields. The specialties line in the department converter also stays as it is, since it already tests for null and maps it to "". Numeric fields and the audit timestamps are not string comparisons and are unaffected.

For the department, the touched fields are id, description, name, num, code, parentId, createUser, updateUser and grantor. For the role, they are id, description, name, createUser, updateUser and grantor. For the user, they are id, userName, email, trueName, specialties, desc, createUser, updateUser and grantor. The type shift for roles and users, the timestamp rules and secretGrade all keep their current logic.

Callers in RightManagementDelegate pass these converted entities on to be saved. After the change, blank fields from remote clients reach the persistence layer as null where they used to be "". That is the behaviour the code always claimed to have. It still has to be checked whether any column is declared non-null and has been silently relying on receiving "". A blank id is the case most worth watching, because a null id is probably what tells the save path to insert rather than update, and an id of "" may never have taken that path.

A test should build each info struct with `new String("")` in the text fields and assert that the resulting entity holds null for every one of them. It should also check that a literal "" still gives null, that a null field stays null without throwing, and that a non-empty value such as "ops" is copied through unchanged. For the user, a further case should pin that an empty password still reaches the cipher as it does today, so that exemption stays deliberate.

@@ -71,24 +71,24 @@
     public static Department changeDepartmentInfoToDepartment(DeptInfo departmentInfo)
     {
         Department department = new Department();
-        department.setId((departmentInfo.id == "") ? null : departmentInfo.id);
-        department.setDesc((departmentInfo.description == "") ? null : departmentInfo.description);
-        department.setName((departmentInfo.name == "") ? null : departmentInfo.name);
-        department.setNum((departmentInfo.num == "") ? null : departmentInfo.num);
-        department.setCode((departmentInfo.code == "") ? null : departmentInfo.code);
+        department.setId("".equals(departmentInfo.id) ? null : departmentInfo.id);
+        department.setDesc("".equals(departmentInfo.description) ? null : departmentInfo.description);
+        department.setName("".equals(departmentInfo.name) ? null : departmentInfo.name);
+        department.setNum("".equals(departmentInfo.num) ? null : departmentInfo.num);
+        department.setCode("".equals(departmentInfo.code) ? null : departmentInfo.code);
         // Unlike the other strings here, a null specialties value becomes an empty string on the
         // way in.
         department.setSpecialties((departmentInfo.specialties == null) ? "" : departmentInfo.specialties);
         department.setStatus((departmentInfo.status == 0) ? 0 : departmentInfo.status);
 
-        department.setParentId((departmentInfo.parentId == "") ? null : departmentInfo.parentId);
+        department.setParentId("".equals(departmentInfo.parentId) ? null : departmentInfo.parentId);
         // A non-zero incoming createTime is not copied; the entity gets the current server time
         // instead, and 0 gives null. updateTime below follows the same rule.
         department.setCreateTime((departmentInfo.createTime == 0L) ? null : new Timestamp(System.currentTimeMillis()));
-        department.setCreateUser((departmentInfo.createUser == "") ? null : departmentInfo.createUser);
+        department.setCreateUser("".equals(departmentInfo.createUser) ? null : departmentInfo.createUser);
         department.setUpdateTime((departmentInfo.updateTime == 0L) ? null : new Timestamp(System.currentTimeMillis()));
-        department.setUpdateUser((departmentInfo.updateUser == "") ? null : departmentInfo.updateUser);
-        department.setGrantor((departmentInfo.grantor == "") ? null : departmentInfo.grantor);
+        department.setUpdateUser("".equals(departmentInfo.updateUser) ? null : departmentInfo.updateUser);
+        department.setGrantor("".equals(departmentInfo.grantor) ? null : departmentInfo.grantor);
         return department;
     }
 
@@ -124,9 +124,9 @@
     public static Role changeRoleInfoToRole(RoleInfo roleInfo)
     {
         Role role = new Role();
-        role.setId((roleInfo.id == "") ? null : roleInfo.id);
-        role.setDesc((roleInfo.description == "") ? null : roleInfo.description);
-        role.setName((roleInfo.name == "") ? null : roleInfo.name);
+        role.setId("".equals(roleInfo.id) ? null : roleInfo.id);
+        role.setDesc("".equals(roleInfo.description) ? null : roleInfo.description);
+        role.setName("".equals(roleInfo.name) ? null : roleInfo.name);
 
         // Types below 2 are shifted by one: an incoming 0 becomes 1 and 1 becomes 2, while 2 or
         // more stay. changeRoleToRoleInfo copies the type back unshifted, so a stored 1 leaves as
@@ -139,10 +139,10 @@
         role.setType(roleType);
 
         role.setCreateTime((roleInfo.createTime == 0L) ? null : new Timestamp(System.currentTimeMillis()));
-        role.setCreateUser((roleInfo.createUser == "") ? null : roleInfo.createUser);
+        role.setCreateUser("".equals(roleInfo.createUser) ? null : roleInfo.createUser);
         role.setUpdateTime((roleInfo.updateTime == 0L) ? null : new Timestamp(System.currentTimeMillis()));
-        role.setUpdateUser((roleInfo.updateUser == "") ? null : roleInfo.updateUser);
-        role.setGrantor((roleInfo.grantor == "") ? null : roleInfo.grantor);
+        role.setUpdateUser("".equals(roleInfo.updateUser) ? null : roleInfo.updateUser);
+        role.setGrantor("".equals(roleInfo.grantor) ? null : roleInfo.grantor);
         return role;
     }
 
@@ -172,8 +172,8 @@
     public static User changeUserInfoToUser(UserInfo userInfo)
     {
         User user = new User();
-        user.setId((userInfo.id == "") ? null : userInfo.id);
-        user.setUserName((userInfo.userName == "") ? null : userInfo.userName);
+        user.setId("".equals(userInfo.id) ? null : userInfo.id);
+        user.setUserName("".equals(userInfo.userName) ? null : userInfo.userName);
         String pwd = (userInfo.pwd == "") ? null : userInfo.pwd;
         // The password is passed through getEncString with the same key string used in
         // changeUserToUserInfo. The result is the value User stores.
@@ -181,10 +181,10 @@
         des.getKey("THREE_DES_KEY_PLACEHOLDER");
         String desPwd = des.getEncString(pwd);
         user.setPassword(desPwd);
-        user.setEmail((userInfo.email == "") ? null : userInfo.email);
-        user.setTrueName((userInfo.trueName == "") ? null : userInfo.trueName);
-        user.setSpecialties((userInfo.specialties == "") ? null : userInfo.specialties);
-        user.setDesc((userInfo.desc == "") ? null : userInfo.desc);
+        user.setEmail("".equals(userInfo.email) ? null : userInfo.email);
+        user.setTrueName("".equals(userInfo.trueName) ? null : userInfo.trueName);
+        user.setSpecialties("".equals(userInfo.specialties) ? null : userInfo.specialties);
+        user.setDesc("".equals(userInfo.desc) ? null : userInfo.desc);
         // Same shift as for roles: 0 becomes 1, 1 becomes 2, and 2 and above are kept.
         short userType = userInfo.userType;
         if (userType < 2) {
@@ -197,16 +197,16 @@
         // Create and update times become the current time when the incoming value is non-zero, and
         // null when it is 0.
         user.setCreateTime((userInfo.createTime == 0L) ? null : new Timestamp(System.currentTimeMillis()));
-        user.setCreateUser((userInfo.createUser == "") ? null : userInfo.createUser);
+        user.setCreateUser("".equals(userInfo.createUser) ? null : userInfo.createUser);
         user.setUpdateTime((userInfo.updateTime == 0L) ? null : new Timestamp(System.currentTimeMillis()));
-        user.setUpdateUser((userInfo.updateUser == "") ? null : userInfo.updateUser);
+        user.setUpdateUser("".equals(userInfo.updateUser) ? null : userInfo.updateUser);
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         // 0 means no password update time and leaves the field null. Any other value is kept as
         // the given epoch milliseconds, unlike the create and update times.
         if( userInfo.pwdUpdateTime != 0){
             user.setPwdUpdateTime(new Timestamp(userInfo.pwdUpdateTime));
         }
-        user.setGrantor((userInfo.grantor == "") ? null : userInfo.grantor);
+        user.setGrantor("".equals(userInfo.grantor) ? null : userInfo.grantor);
         // String.valueOf always yields digits, so a grade of 0 is stored as "0" and parses back to
         // 0.
         user.setSecretGrade(String.valueOf(userInfo.secretGrade));
